Pulling down on the community discover tab reloads only the cards. The weekly challenges row above them loads when the view is created and again after a community post result, so someone who keeps the tab open can see an outdated row, and pulling does not help. A pull should bring in fresh weekly challenges as well.

A reload must not throw away the user's place in the row. If the same challenge categories come back in the same order, the row stays where it was scrolled. If they differ, it starts at the beginning.

The pull handler calls scrollListener.reset() and then loadCards(), and nothing in it touches the weekly challenges. Those are requested in onViewCreated, and the comment there names onActivityResult, after a community post result, as the only other trigger. A user who pulls therefore gets new cards under a row that may be hours old. If the first challenge request brought nothing back, a pull cannot retry it either. The gesture reads as "refresh this tab", so it should cover both parts.

The smallest step is to call loadWeeklyChallenges() in the pull handler, right after loadCards(). I prefer that to putting the call inside loadCards(), because loadCards() is probably also reached without a pull, for instance on the first load. onViewCreated already requests the challenges at that point, so they would be requested twice. In the handler, the extra request happens only when the user asks for it, and any check that stops a pull before reset() also stops the challenge request.

That call alone would introduce an annoyance. Each arriving list runs the weeklyChallengesRecycler block, which assigns a brand new LinearLayoutManager and a new adapter, so the row jumps back to its first item. This hardly matters while reloads are rare, but it becomes noticeable once every pull causes one. The row therefore has to keep its position across a reload. The layout manager can already do this: onSaveInstanceState() on the outgoing manager captures the anchor item and its offset, and onRestoreInstanceState() on the new one applies them at the next layout.

Restoring the position unconditionally would be wrong, though. If the new list holds different challenges, the old index points at something unrelated, and the user could miss the new first item. I therefore remember the list that the row currently shows and compare the type of each item, in order, with the incoming list. I compare type rather than whole items because the contents of a category can change while the row keeps its shape, and in that case the place is still meaningful. I also don't know whether UiWeeklyChallengeContent has value equality, so comparing whole items could fail on every reload.

Take a row of six categories, scrolled so that index 3 is the first visible item. Today, a pull leaves that row untouched and out of date, while a reload after a community post result puts it back at index 0. With the new behaviour, a pull requests the challenges. If the same six types arrive in the same order, the row comes back at index 3 with the same offset. If five types arrive, or the six arrive in another order, no state is saved and the row starts at index 0.

The first arrival needs no special case. The remembered list starts empty, so a non-empty list does not match and nothing is restored. If the view is recreated while the fragment survives, the remembered list can match, but the new RecyclerView probably has no layout manager yet. The safe call then yields null, and the restore is skipped. The comparison has to run before the remembered list is overwritten, otherwise it would always match, so the assignment goes last.

The swipe spinner should keep following the cards only. The challenge request adds no spinner handling of its own, so a slow challenge response does not hold the gesture open. The row's contents are replaced only when a new list is handed to setupWeeklyChallenges, so the current items stay in place while the request runs. The comment in onViewCreated would become incomplete, because it lists when the challenges are loaded again, so it has to mention the pull too.

A test should trigger the refresh listener and check that the presenter receives one more weekly challenge request along with the card load. A second test should deliver a list, scroll the row, deliver another list with the same types and check that the first visible position is unchanged. A third should deliver a list with different types and expect position 0. It is also worth checking that opening the tab still requests the challenges only once.

@@ -91,6 +91,12 @@
      * Created only when weekly challenges arrive, and each arrival builds a new adapter.
      */
     private lateinit var discoverWeeklyChallengesRecyclerViewAdapter: WeeklyChallengeAdapter
+
+    /**
+     * The challenges the row shows now. setupWeeklyChallenges compares the next list with it to
+     * decide whether the row keeps its scroll position.
+     */
+    private var shownWeeklyChallenges: List<UiWeeklyChallengeContent> = emptyList()
 
     /**
      * Each render pushes the current list, sets this fragment as both callbacks again, then stops
@@ -229,6 +235,9 @@
                 // with the fresh list.
                 scrollListener.reset()
                 loadCards()
+                // The challenges row belongs to the same tab, so a pull refreshes it too. The
+                // spinner follows the cards only.
+                loadWeeklyChallenges()
             }
         }
     }
@@ -246,9 +255,29 @@
         ) { onWeeklyChallengeItemClicked(it) }
 
         weeklyChallengesRecycler.run {
+            // Taken from the old layout manager before it is replaced. It is null on the first
+            // arrival and when the categories changed, and then the row starts at the beginning.
+            val scrollState = if (hasSameCategoriesAsShown(weeklyChallenges)) {
+                this.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+
             this.layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
             this.adapter = discoverWeeklyChallengesRecyclerViewAdapter
-        }
+            scrollState?.let { state -> this.layoutManager?.onRestoreInstanceState(state) }
+        }
+
+        // Updated last, because the comparison above needs the previous list.
+        shownWeeklyChallenges = weeklyChallenges
+    }
+
+    /**
+     * Compares only the categories and their order, so new content inside a category does not
+     * move the row.
+     */
+    private fun hasSameCategoriesAsShown(weeklyChallenges: List<UiWeeklyChallengeContent>): Boolean {
+        return shownWeeklyChallenges.map { it.type } == weeklyChallenges.map { it.type }
     }
 
     private fun loadMoreCards(page: Int) {
@@ -542,8 +571,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Weekly challenges load once the view exists. onActivityResult loads them again after a
-        // community post result.
+        // Weekly challenges load once the view exists. They load again on a pull to refresh, and
+        // in onActivityResult after a community post result.
         loadWeeklyChallenges()
     }
 
